When a sticky ad layout leaves out the background of a view that gets tinted, StickyAdView fails with a null pointer error that doesn't say which view is at fault. The error should name that view, so a layout mistake can be found from the message alone.

The colour setup calls background.setTint(backgroundColor) directly on adContainer, listLine2 and closeButtonAdsLayout. A view's background is null when the layout sets none, and the comment above these calls already admits that a null one throws. The failure is a bare null dereference on a Drawable, so its message can at best mention setTint. All three calls look the same in that respect, and whoever edited the layout has to work out from the stack trace which view lost its background.

I want one private function that takes the view and the colour, checks the background, and throws with the view's resource name if it is missing. Switching to a safe call would be shorter, and the code does tolerate a missing ImageView child just below. However, an untinted bar would hide a layout mistake that stops construction today, so I keep the failure. I also keep NullPointerException as the type, because requireNotNull or checkNotNull would change what a surrounding catch sees.

Suppose listLine2 has no background and the other two views do. At present adContainer is tinted, then the second call throws without identifying listLine2. With the check, adContainer is still tinted first, and the exception then reads "Missing background on required view with ID: " followed by the resource name of that view. If all three backgrounds exist and backgroundColor is white, each still receives white in the same order, and the close icon handling that follows is reached as before.

The name lookup relies on view.id being a real resource id. These views come from the binding, which probably finds them by id, so that should hold. The comment about a null background has to describe the named failure. Callers of configAdViewFor pass a finished StickyAdView and need no change. A test should give each of the three views a null background in turn, and check both the exception type and that the message contains that view's resource name.

@@ -175,10 +175,10 @@
         val closeIconColor = typedArray.getColor(4, resources.getColor(R.color.black, context.theme))
         binding.run {
             // adContainer, listLine2 and closeButtonAdsLayout need a background in the layout; a null
-            // one throws here.
-            adContainer.background.setTint(backgroundColor)
-            listLine2.background.setTint(backgroundColor)
-            closeButtonAdsLayout.background.setTint(backgroundColor)
+            // one throws here with the name of the view.
+            tintRequiredBackground(adContainer, backgroundColor)
+            tintRequiredBackground(listLine2, backgroundColor)
+            tintRequiredBackground(closeButtonAdsLayout, backgroundColor)
             // Only the first ImageView child is tinted
             val childCloseButton = closeButtonAdsLayout.children.firstOrNull { it is ImageView } as ImageView?
             if (childCloseButton != null) {
@@ -190,6 +190,17 @@
         }
     }
 
+    /**
+     * Tints the background of a view that must have one in the layout.
+     *
+     * A missing background throws an exception that names the view.
+     */
+    private fun tintRequiredBackground(view: View, color: Int) {
+        val requiredBackground = view.background
+            ?: throw NullPointerException("Missing background on required view with ID: " + view.resources.getResourceName(view.id))
+        requiredBackground.setTint(color)
+    }
+
     companion object {
         /**
          * ClickHandler receives this index from the constructor.
